The order screen does not work well once the user moves past the first page. The web view fills the whole layout, so it sits over the navigation bar and its back button. Back, from the bar or the hardware key, never returns to the previous page inside the order flow; it simply leaves the screen. The user also gets no sign that a page is still loading. The screen should keep the bar visible and touchable, walk back through visited pages before closing, and show loading progress.

The layout is a RelativeLayout holding two children. The navigation bar is added first with no layout rules. The WebView is added second with FILL_PARENT in both directions and no rules either. With no rules, both children are anchored at the top-left corner. Because the web view comes later, it is drawn over the bar and also gets first chance at touches on that area. So the back button that the constructor sets up with nav_back and a NavigationButtonProxy is probably covered by the page. At best it is hard to reach. I want the web view to start below the bar so the bar is always there.

For that the bar needs an id that a rule can point at. I give nb a fixed id from a private constant and add a RelativeLayout.BELOW rule to the web view's existing rrl parameters. The id only has to be unique among this layout's children for the rule to resolve. A small constant is enough and avoids View.generateViewId, which newer API levels would need. Nothing else in the file looks up views by id. The bar's own setup, its left background, left proxy and cleared right side, stays exactly as it is.

The second problem is what back means. onTouchDown casts the context to Activity and calls finish() unconditionally. shouldOverrideUrlLoading sends every non-file link back into the same view with view.loadUrl(url) and returns true. That means the user can easily be several pages deep, for example on a confirmation page reached from the order page. A single back tap then throws the whole flow away. I add a goBack() method to the layout. It asks wv.canGoBack(), calls wv.goBack() if so and returns true, and returns false otherwise. The bar's onTouchDown tries this first and only finishes the activity when it returns false. I make the method public so the hosting activity can use the same rule if it ever handles back itself. The existing caller only constructs the layout and calls loadUrl(goodId, memberId), and that keeps working unchanged.

The hardware back key matters just as much. I could override onKeyDown on the RelativeLayout. But key events go to the focused view, and while the page is in use that is the web view, so the layout's own handler would rarely run. An OnKeyListener on wv is the direct route. It reacts to KEYCODE_BACK on ACTION_DOWN and returns whatever goBack() returns. When there is history it consumes the key and steps back. When there is none it returns false, and the event travels on to the activity. There it closes the screen exactly as it does today. Because the down event is consumed in the history case, the activity never starts tracking that key, so the matching up event does not trigger its back handling. That avoids going back and closing on the same press.

The JavaScript bridge is not part of this. closeWebView on WebAppInterface is the page's explicit request to close, so it should still finish at once with overridePendingTransition(0, 0). It should not walk history first.

For loading feedback, the file already uses only platform widgets. A horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal fits without pulling in anything new. I set its max to 100, matching the range WebChromeClient.onProgressChanged reports, and start it hidden. It gets FILL_PARENT width, WRAP_CONTENT height and the same BELOW rule as the web view, so it lies along the top edge of the page. I add it after the web view so it is drawn over the page content instead of pushing it down. A new WebChromeClient updates the progress on every callback. It makes the bar visible while the value is below 100 and hides it with GONE at 100 or above. The existing WebViewClient remains the one deciding which URLs to override. The chrome client is a separate channel and does not interfere with that.

The progress bar is a field. The chrome client refers to it, but the client is only ever called after a load starts. pb is assigned later in the same constructor, before any loadUrl call can happen, so the reference is safe. The imports grow by KeyEvent, WebChromeClient and ProgressBar. I update the onTouchDown comment because it currently says the screen is finished on touch down. After the change that is only true when there is no earlier page.

To make this concrete, take loadUrl("g2", "u1"). The page at the order URL with ?user_id=u1&good_no=g2 loads. The user follows a link on it to a second http page, which shouldOverrideUrlLoading loads into the same view. Today a tap on the bar, if it can even be reached, finishes the activity and the order flow is gone. With the change, the first tap finds canGoBack true and returns to the order page with the query string intact. A second tap finds no earlier page and finishes the activity as before. The hardware key behaves the same way: first press back to the order page, second press handed to the activity.

For progress, a callback with newProgress 40 makes the bar visible at 40 of 100. A callback with 100 sets it full and hides it, so a finished page shows no bar. A page that never reaches 100 keeps the bar showing, which is the honest signal in that case.

One case I leave alone is history across calls to loadUrl. If a caller loaded a second order into the same layout, back would return to the first one. The only caller loads once per activity, so that does not arise today. Clearing history reliably would need onPageFinished timing, which is outside this task.

A test should check several things. The web view's layout parameters carry a BELOW rule pointing at the bar's id, and so do the progress bar's. onTouchDown on the left proxy calls goBack on the web view and leaves the activity running when history exists, and finishes it when it does not. The key listener returns true for KEYCODE_BACK down with history and false without it, and false for other keys. onProgressChanged with 40 and with 100 leaves the bar VISIBLE and GONE respectively. closeWebView still finishes immediately.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.midadex.tailike.R;
@@ -21,7 +24,13 @@
 public class WebPayDemoLayout extends RelativeLayout {
 
     String TAG = WebPayDemoLayout.class.getSimpleName();
+    /**
+     * Id given to the navigation bar so that the web view and progress bar can be placed below it.
+     * It only has to be unique among the children of this layout.
+     */
+    private static final int NAV_BAR_ID = 1;
     WebView wv;
+    ProgressBar pb;
     public NavigationBar nb;
     int mWidth, mHeight;
     /**
@@ -32,6 +41,7 @@
     public WebPayDemoLayout(Context context) {
         super(context);
         nb = new NavigationBar(context);
+        nb.setId(NAV_BAR_ID);
         addView(nb);
         nb.setLeftBk(R.drawable.nav_back);
         nb.setLeftProxy(new NavigationButtonProxy() {
@@ -46,8 +56,12 @@
 
             @Override
             public void onTouchDown(View v) {
-                // Assumes the layout was created with an Activity context, because it is cast and
-                // finished on touch down.
+                // Steps back through the pages visited in the web view first. Only when there is
+                // no earlier page is the screen closed; this assumes the layout was created with
+                // an Activity context, because it is cast and finished in that case.
+                if (goBack()) {
+                    return;
+                }
                 Context context = getContext();
 				((Activity)context).finish();
             }
@@ -69,9 +83,44 @@
                 }	
             }
         });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Shows the loading progress of the current page and hides the bar once the
+                // page is complete.
+                pb.setProgress(newProgress);
+                pb.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+        // The hardware back key walks back through the visited pages as well. When there is no
+        // earlier page the key is left to the activity, which closes the screen as before.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBack();
+                }
+                return false;
+            }
+        });
+        // The web view starts below the navigation bar so that the bar and its back button stay
+        // visible and can be touched.
         RelativeLayout.LayoutParams rrl=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        rrl.addRule(RelativeLayout.BELOW, NAV_BAR_ID);
         wv.setLayoutParams(rrl);
         addView(wv);
+
+        // A thin progress bar along the top edge of the web view, added after it so it is drawn
+        // over the page while loading.
+        pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pb.setMax(100);
+        pb.setProgress(0);
+        pb.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams prl=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        prl.addRule(RelativeLayout.BELOW, NAV_BAR_ID);
+        pb.setLayoutParams(prl);
+        addView(pb);
         
         wv.getSettings().setJavaScriptEnabled(true);  
         wv.getSettings().setPluginState(WebSettings.PluginState.ON); 
@@ -83,6 +132,19 @@
     	// url?user_id=u1&good_no=g2.
     	String haveKeyUrl = url+"?user_id="+userId+"&good_no="+goodId;
         wv.loadUrl(haveKeyUrl);	
+    }
+
+    /**
+     * Goes back to the previous page in the web view if there is one.
+     *
+     * @return true if the web view went back, false if there is no earlier page
+     */
+    public boolean goBack(){
+    	if(wv.canGoBack()){
+    		wv.goBack();
+    		return true;
+    	}
+    	return false;
     }
     
     public class WebAppInterface {
